The schema prefix for table names is unreliable. The check on the configured schema compares string references instead of contents, so an empty value read from the ini file may still produce a lone "." prefix. Stray spaces around the schema name are also kept, which gives prefixes like " app .". There is also no way to set a table-name prefix alongside the schema. We want:

- a trimmed schema value;
- a prefix that is empty whenever the schema is blank;
- a new optional TORTELOR_TABLE_PREFIX Client setting;
- a single way to build a fully qualified table name from both.

This class is a thin servlet stub. Apart from the fixed metadata and security switches, its only real logic is a group of lazily cached settings read from the Client section of the preferences ini file. There are three such settings: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. A fourth private method, getTorteLorDBSchemaPrefix, turns the schema into something that can be put in front of a table name. That prefix method is where the weakness lies, and building table names is the natural place to extend.

getTorteLorDBSchemaPrefix checks `getTorteLorDBSchema() != ""`. In Java that compares references, not contents. When the key is absent, getProperty hands back the default literal "". That literal is interned, so it is the same object and the check happens to fail correctly, giving no prefix.

When the key is present but empty, the value probably comes out of the ini parser as a freshly built string. The reference check then succeeds and the method returns ".", which would turn a table name into ".Orders". The schema value is also taken verbatim. A line such as `TORTELOR_DB_SCHEMA = app ` that keeps its spaces would give " app ." as the prefix.

Concretely, under the present lines a schema entry of " app " yields " app .". Under the new lines it yields "app.". A present but empty schema entry probably yields "." today and will yield "" afterwards. An absent key yields "" in both cases.

The fix for the comparison is to test the length of the string rather than its identity. I prefer `length() > 0` over calling equals on a literal. It states the intent directly: "is there any schema text at all". The trimming belongs where the value is first read, inside getTorteLorDBSchema. That way the cached static field already holds the cleaned value, and every later call, including the prefix method, sees the same thing.

A trimmed blank value becomes "" and not null, so the lazy-load check `_TorteLorDBSchema == null` still treats it as loaded. The ini file is therefore not read again on every call. I leave the datastore and declare-RI values untrimmed, because nothing in this class interprets them and changing them is not what is asked.

The small feature is a table-name prefix. Deployments that share one schema between several applications commonly distinguish their tables by a prefix. The schema prefix alone cannot express that.

I add a fourth cached setting, read from the Client section under TORTELOR_TABLE_PREFIX with an empty default and trimmed like the schema. It follows exactly the same static-field, null-means-unloaded pattern as its siblings, so it behaves the same across instances.

I also add a method that builds a qualified table name. It concatenates the schema prefix, the table prefix and the given name. With schema "app" and table prefix "tl_", "Orders" becomes "app.tl_Orders". With neither configured it stays "Orders". With only the table prefix it becomes "tl_Orders".

Adding a fourth copy of the long `( (Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ... ) ).getIniFile().getProperty("Client", ...)` expression would make the duplication worse. So I pull that expression into one private helper taking the key and the default, and let all four getters use it. The comment explaining the ServerPreferences/ClientPreferences conditional and the cast to Preferences moves with the expression into the helper. That way it still sits next to the code it describes.

Behaviour of the datastore and declare-RI getters does not change. They pass the same section, key and default as before, and the helper calls getClass() on the same instance, so the preferences lookup resolves identically.

I considered parsing the schema more aggressively, for example stripping a trailing dot a user might have typed. I decided against it. That would be guessing at intent, and the task is only about blank and padded values.

I also considered putting the table prefix into the existing prefix method, so that it would return "app.tl_". I rejected that because the prefix method's documented meaning is "the thing placed before a table name for the schema". Mixing the two would make the schema-only prefix unavailable. A separate method keeps both pieces usable on their own.

All of these members are private, and the public surface — constructors, doExecute, init, getServletInfo and the security methods — is untouched. The header comment says three static fields cache settings, which becomes false. I update it to four and mention the trimming and the qualified-name helper. The comment on getTorteLorDBSchemaPrefix also gets a note that a blank schema adds no prefix.

A test should pin down several cases:
- an absent schema key gives an empty prefix;
- a present-but-empty key gives an empty prefix, not ".";
- " app " gives "app.";
- the qualified name with both settings is "app.tl_Orders", and with neither it is the bare table name.

Because the fields are static and load once, a test has to reset them between cases, probably through reflection or by running each case in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Exposes a web endpoint at two URL patterns and hands each request to twfrunsettings_impl; the
- * stub itself only supplies fixed metadata and security switches. Three static fields cache
- * settings from the Client section of the preferences ini file. Server or client preferences are
+ * stub itself only supplies fixed metadata and security switches. Four static fields cache
+ * settings from the Client section of the preferences ini file; the schema and table prefix are
+ * trimmed and can be combined into a qualified table name. Server or client preferences are
  * used depending on whether the application runs as an application server. Each value is read
  * once, on the first getter call, and is then reused by every instance.
  */
@@ -20,6 +21,13 @@
 @WebServlet(urlPatterns = { "/servlet/com.tortelor.twfrunsettings", "/com.tortelor.twfrunsettings" })
 public final class twfrunsettings extends GXWebObjectStub
 {
+   private String getClientSetting( String key, String defaultValue )
+   {
+      // The conditional picks ServerPreferences or ClientPreferences, and both are cast to
+      // Preferences so the same ini lookup applies.
+      return ( (Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    // Null means not yet loaded; after the first getTorteLorDataStore call it holds the configured
    // name, or "DEFAULT" when the key is absent.
    private static String _TorteLorDataStore;
@@ -27,9 +35,7 @@
    private String getTorteLorDataStore()
    {
       if (_TorteLorDataStore == null) {
-         // The conditional picks ServerPreferences or ClientPreferences, and both are cast to
-         // Preferences so the same ini lookup applies.
-         _TorteLorDataStore = ( (Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
        }
       return _TorteLorDataStore;
    }
@@ -39,7 +45,8 @@
    private String getTorteLorDBSchema()
    {
       if (_TorteLorDBSchema == null) {
-         _TorteLorDBSchema = ( (Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         // Trimmed once here, so a padded or blank entry is cached in its cleaned form.
+         _TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "").trim();
        }
       return _TorteLorDBSchema;
    }
@@ -49,20 +56,38 @@
    private String getTorteLorDeclareRI()
    {
       if (_TorteLorDeclareRI == null) {
-         _TorteLorDeclareRI = ( (Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
        }
       return _TorteLorDeclareRI;
    }
 
+   private static String _TorteLorTablePrefix;
+
+   private String getTorteLorTablePrefix()
+   {
+      if (_TorteLorTablePrefix == null) {
+         // Optional prefix placed directly before table names, such as "tl_"; empty when absent.
+         _TorteLorTablePrefix = getClientSetting("TORTELOR_TABLE_PREFIX", "").trim();
+       }
+      return _TorteLorTablePrefix;
+   }
+
    private String getTorteLorDBSchemaPrefix()
    {
-      // A schema such as "app" yields "app.", ready to be placed before a table name; otherwise no
-      // prefix is added.
-      if (getTorteLorDBSchema() != "") {
+      // A schema such as "app" yields "app.", ready to be placed before a table name; a blank
+      // schema adds no prefix.
+      if (getTorteLorDBSchema().length() > 0) {
          return getTorteLorDBSchema() + ".";
       } else {
          return "";
       }
+   }
+
+   private String getTorteLorQualifiedTableName( String tableName )
+   {
+      // Combines the schema prefix and the table prefix, so schema "app" and table prefix "tl_"
+      // turn "Orders" into "app.tl_Orders".
+      return getTorteLorDBSchemaPrefix() + getTorteLorTablePrefix() + tableName;
    }
 
    public twfrunsettings()
